On the profile screen, the edit icon makes the name, mobile and email fields editable, but there is no way back. Someone who taps it by mistake, or changes their mind halfway, is left with altered text that the update button would send, and the fields stay open even after a successful update.

Tapping the edit icon again while editing should drop the typed changes, bring back the earlier text, lock the fields, close the keyboard and briefly say that editing was cancelled. A successful update should also lock the fields, keeping the new text. A newly picked picture is not affected by cancelling.

The edit icon works in one direction only today. Its branch in onClick enables first_name, last_name, mobile and email, focuses the first name, moves the cursor to the end and toggles the keyboard with SHOW_FORCED. A second tap runs exactly the same statements, and the comment there says that this is the only place in the class where the fields are enabled. Nothing records that an edit is under way, so the icon has no basis for behaving differently the second time.

The same gap shows after saving. The two handlers that receive a successful update, one for the picture upload and one for the text-only update, show the server message and call getUserProfile again, and neither touches the enabled state. The reload sets text on the fields, which does not lock them either. So one tap on the icon leaves the form open for as long as this view lives, and a stray keystroke later on goes out with the next update.

What is missing is a small piece of state: whether an edit is in progress, and what text to return to if it is abandoned. I want a boolean for the first and four strings for the second. With those, the icon branch becomes a choice between starting and cancelling, and the existing statements for focus, cursor and keyboard move unchanged into the starting half.

For the text to restore, the code suggests an alternative: keep the last ProfileResponseNav and refill the fields from it. I prefer to copy the text out of the fields when editing begins. If the first load never succeeds there is no response to refill from, whereas the fields always hold something, even if it is an empty string. The copy also avoids a stale value. Suppose an update succeeds and the reload after it fails: a kept response would still hold the values from before the update, and cancelling the next edit would bring those back. A copy taken at the start of that next edit holds the text that was just saved.

Another option is to call getUserProfile on cancel and let the server values overwrite the edits. That makes an undo depend on the network and probably on a valid token as well, and it would leave the typed text in place whenever the request fails. Cancelling ought to be instant and local, so I do not take that path.

A load can finish while the user is already typing, for instance when the icon is tapped before the first response arrives. The load handler overwrites the fields in that case and I leave that as it is, but a copy taken before the response would then be out of date, possibly blank. So the handler takes the copy afresh right after it fills the four fields. Doing it on every load is harmless, because starting an edit takes its own copy anyway. The fields stay open in this case, so a slow first load does not shut the form on someone who has just opened it.

Take a profile whose mobile field shows 5550100. The user taps the icon, types a 7 at the end and then regrets it. Under the present lines another tap leaves 55501007 in an enabled field, and pressing the update button would probably send it. Under the new lines that second tap finds editing true, puts 5550100 back along with the other three texts, hides the keyboard, disables all four fields and shows "Editing cancelled". A third tap starts a new edit from 5550100.

Now let the user save 55501007 instead. Today the success handler shows the message and reloads, and the field is still enabled afterwards. With the change, the handler first ends the edit, so the fields are locked with 55501007 in them and the reload then writes whatever the server returns. If an update does not succeed, the success handlers do not run, so the typed text and the open fields remain for a second attempt, and the icon still offers the way out. That seems right to me: a failed save must not throw away what was typed.

Ending an edit has to be shared by cancelling and by both success handlers, so it gets its own method. It hides the keyboard with flag 0, since the keyboard was requested with SHOW_FORCED and the gentler hide flags can leave such a keyboard on screen. It does this before the fields are disabled, while the focused field still holds the input connection. After a picture-only update it runs with no edit open, and then it merely disables fields that are probably disabled already and asks to hide a keyboard that is not up.

The fragment object can outlive its view, for example if it sits on a back stack, and then the fields are fresh while the boolean would still hold its old value. The first tap on the new view would count as a cancel. The view setup method therefore resets the boolean beside the line that assigns refreshToken. DashboardActivity creates the fragment through the empty constructor, which I do not touch, so that call is unaffected.

I leave the picked picture out of cancelling. It is chosen through a separate icon, and its path sits in the static imageStoragePath, which this work does not alter. Folding it in would mean restoring the earlier avatar as well, and a user who only wants to undo a typo would lose the picture they had just chosen. The class comment at the top describes the edit icon as a one-way switch, so it needs a sentence on the second tap and on the locking after an update.

Tests should pin down a few sequences: start, type, cancel, with all four texts restored and all four fields disabled; start and cancel before any profile has loaded, which must return to the text present at the start; a load arriving during an edit, after which cancelling yields the loaded values; and a successful update by either route, after which the next tap starts an edit instead of cancelling one. A recreated view should likewise treat its first tap as a start. One more check is that cancelling leaves imageStoragePath as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the profile for the phone id stored in preferences, and fills the name, mobile,
  * email and login fields and the avatar from the server when the view is created. The edit icon
- * makes the text fields editable. The avatar edit icon opens a camera-or-gallery chooser. The
+ * makes the text fields editable; tapping it again restores their earlier text and locks them. A
+ * successful update locks them too. The avatar edit icon opens a camera-or-gallery chooser. The
  * picked image is previewed, and its file path is kept in the static imageStoragePath. The update
  * button sends the fields, plus the compressed image when one is available, and then reloads the
  * profile. Each network call first checks connectivity and the access-token timestamp. If the
@@ -94,6 +95,18 @@
     private String loginId;
 
     /**
+     * True from the tap that enables the text fields until the edit is cancelled or an update
+     * succeeds.
+     */
+    private boolean editing;
+
+    /**
+     * Text that cancelling an edit puts back; taken when an edit starts and again after each
+     * profile load.
+     */
+    private String savedFirstName, savedLastName, savedMobile, savedEmail;
+
+    /**
      * Holds this fragment as a RefreshToken so the helper methods and anonymous listeners can pass
      * it to CommonUtils.getRefreshToken.
      */
@@ -136,6 +149,8 @@
         login_id = view.findViewById(R.id.login_id);
         update_btn = view.findViewById(R.id.changeDriver);
         refreshToken = this;
+        // An edit begun on an earlier view of this fragment does not carry over to this one.
+        editing = false;
         update_btn.setOnClickListener(this);
         userIcon.setOnClickListener(this);
         userIcon_edit.setOnClickListener(this);
@@ -176,24 +191,65 @@
                 break;
             case R.id.img_edit:
 
-                // The four fields are enabled only here in this class; focusing the first name,
-                // moving the cursor to its end and forcing the keyboard lets editing start at
-                // once.
-                first_name.setEnabled(true);
-                last_name.setEnabled(true);
-                mobile.setEnabled(true);
-                email.setEnabled(true);
-
-
-                first_name.requestFocus();
-                first_name.setSelection(first_name.getText().length());
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    startEditing();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void startEditing() {
+        editing = true;
+        rememberFields();
+        setFieldsEnabled(true);
+
+        // Focusing the first name, moving the cursor to its end and forcing the keyboard lets
+        // editing start at once.
+        first_name.requestFocus();
+        first_name.setSelection(first_name.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Drops the typed text and locks the fields; a newly picked picture is kept.
+     */
+    private void cancelEditing() {
+        first_name.setText(savedFirstName);
+        last_name.setText(savedLastName);
+        mobile.setText(savedMobile);
+        email.setText(savedEmail);
+        finishEditing();
+        Toast.makeText(getActivity(), "Editing cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the keyboard and locks the fields, leaving their current text in place.
+     */
+    private void finishEditing() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(first_name.getWindowToken(), 0);
+        setFieldsEnabled(false);
+        editing = false;
+    }
+
+    private void rememberFields() {
+        savedFirstName = first_name.getText().toString();
+        savedLastName = last_name.getText().toString();
+        savedMobile = mobile.getText().toString();
+        savedEmail = email.getText().toString();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        first_name.setEnabled(enabled);
+        last_name.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        email.setEnabled(enabled);
     }
 
 
@@ -340,6 +396,7 @@
                             // Clearing the path after a successful upload means a later update
                             // with no new pick sends only the text fields.
                             imageStoragePath = null;
+                            finishEditing();
                             getUserProfile(Preferences.getPreference_int(getActivity(), Constants.PHONEID));
 
                             Toast.makeText(getActivity(), verifyOTPPOJO.getMessage(), Toast.LENGTH_SHORT).show();
@@ -394,6 +451,8 @@
                         last_name.setText(verifyOTPPOJO.getResult().getLastName());
                         mobile.setText(verifyOTPPOJO.getResult().getMobileNo());
                         email.setText(verifyOTPPOJO.getResult().getEmailId());
+                        // Cancelling an edit that is already open now returns to these values.
+                        rememberFields();
                         // The header shows first and last name separated by one space.
                         profile_name.setText(verifyOTPPOJO.getResult().getFirstName() + " " + verifyOTPPOJO.getResult().getLastName());
                         login_id.setText(verifyOTPPOJO.getResult().getLoginId());
@@ -458,6 +517,7 @@
 
                         if (imageDescriptionResponse != null) {
 
+                            finishEditing();
                             Toast.makeText(getActivity(), imageDescriptionResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             getUserProfile(Preferences.getPreference_int(getActivity(), Constants.PHONEID));
                         }
